Every upload failure comes back as a bare null. A rejected request, an unreachable server and a reply that breaks off after a 200 all look the same, and a 200 without a body can look like them too. The only text describing a bad status speaks of an image and omits the code, and it is discarded anyway. Callers need a way to learn the cause, including the status code, so they can tell whether a retry is sensible. Offer this as uploadOrThrow, with the same three argument lists as upload. Existing upload calls must keep returning null on failure.

The uploader treats null as its one failure signal. An encoding problem returns null directly, a failed read is caught and forgotten, and the outer catch swallows whatever else goes wrong once the request is being executed. By the time a caller holds the result, the cause is gone. That is tolerable for code that only asks whether the upload worked, but useless for code that must decide what to do next.

The code already half wants to report something. For a status other than 200 it throws an IOException saying "upload image got error response code". That text names an image although the form can carry any file or none, and it leaves out the one fact that matters, the code itself. The catch a few lines further down then discards the exception, so even this thin message never reaches anyone.

The distinctions matter because this is a POST. If the server cannot be reached, trying again is usually reasonable. If it answers 413, sending the same file again is pointless. If it answers 200 and the reply then breaks off, the upload has probably been stored, and a blind retry may store it twice. All three are null today.

I can't simply let upload throw. A checked exception would break the compilation of existing callers, and an unchecked one would surprise code that tests for null. So the real work moves into uploadOrThrow, which declares IOException, and the full upload overload becomes a thin wrapper that catches IOException and returns null. There is one sending path, and the two contracts differ only in what happens at the end.

Logging the cause inside the uploader would be the smaller alternative, but it helps only whoever reads the log, while the calling code still has to guess. An error field on the class would be worse, since the methods are static and concurrent uploads would overwrite each other's result. An exception carries the cause to exactly the call that failed.

For a bad status I want the code as a number, not something to parse out of a message. HttpClient already has HttpResponseException, which extends IOException and exposes getStatusCode, so no exception type of our own is needed. Its text includes the status line. The check for exactly 200 stays as it is, so a 201 or 204 still counts as a failure, and I only adjust the comment that says where the null comes from.

Take a server answering "HTTP/1.1 413 Request Entity Too Large". Under the present lines the IOException with the image text is thrown and swallowed, and upload gives null. Under the new lines uploadOrThrow raises an HttpResponseException whose getStatusCode is 413 and whose message contains that status line, while upload still gives null. I leave the body of the error reply unread, because reading it could make the null-returning path wait longer than it does now.

The second example is a 200 whose body stops with a read error halfway. Today the inner catch leaves the content null, and that null is returned as if nothing special had happened. The new code throws an IOException saying that status 200 arrived but the response could not be read, with the original error as its cause. Failures raised by execute itself pass through unwrapped when they are IOExceptions, so a caller can still catch a timeout or an unknown host by type.

Closing the stream needs some care. With the close in a finally block, an exception from close would replace the one I have just built, and the hint that the server had answered 200 would be lost. I therefore close as the last step of a successful read, inside the same try, so a failing close is reported like a failing read. When the read fails I abort the request, which drops the connection, and the client is shut down afterwards in any case.

Runtime exceptions are the subtle part of compatibility. The outer catch takes every Exception today, so an IllegalStateException out of execute ends in null. If uploadOrThrow let it through, the wrapper, which catches only IOException, would start leaking it from upload. I wrap runtime exceptions from that block in an IOException with the cause attached. A malformed URL is different: it fails in the HttpPost constructor, before the block, so it escapes as an unchecked exception today and continues to do so from both methods.

One null remains legitimate in uploadOrThrow: a 200 that carries no body at all. Nothing has failed there, so throwing would be wrong, and turning it into an empty string would make the two methods disagree about the same reply. I state this in the method's comment, so that null from uploadOrThrow has a single meaning, whereas null from upload keeps its several.

The default part name and timeout sit in constants that callers probably can't reach, so a throwing method with only the full argument list would push people to copy those values. I give uploadOrThrow the same two shorter forms, filling in the same defaults. With every path out of the try block now returning or throwing, the trailing return null becomes unreachable and has to go. The comment at the top of the file says failures do not propagate, so it must describe both families.

Tests should run against a small local server. A 413 should give null from upload and an HttpResponseException with code 413 from uploadOrThrow. A 200 declaring more bytes than it sends should give null from one and an IOException with a cause from the other. A closed port should give null and an IOException, a normal 200 should give identical text from both, and a malformed URL should raise the same unchecked exception from both. A 200 without an entity is worth pinning as null on each side.

@@ -1,9 +1,10 @@
 /*
  * Posts a multipart form of text fields plus an optional file part to a URL and returns the
  * response body as text. The two shorter overloads fill in the default part name and the default
- * timeouts, then delegate to the full overload. Failures do not propagate: an encoding error, a
- * non-200 status or any I/O or read error all end in null. A new client is made for each call and
- * shut down afterwards.
+ * timeouts, then delegate to the full overload. There are two families with the same arguments:
+ * upload does not propagate failures, so an encoding error, a non-200 status or any I/O or read
+ * error all end in null; uploadOrThrow reports the same failures as an IOException that tells the
+ * cause. A new client is made for each call and shut down afterwards.
  */
 package com.brarofen.account.util;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 
 public class MultipartFormUploader {
@@ -47,6 +49,44 @@
 
   public static String upload(String url, Map<String, String> formData, Map<String, String> headers,
       File f, String mineType, String fileKey, int connectionTimeout, int socketTimeout) {
+    try {
+      return uploadOrThrow(url, formData, headers, f, mineType, fileKey, connectionTimeout,
+          socketTimeout);
+    } catch (IOException e) {
+      // upload only tells that something failed; uploadOrThrow tells what
+      return null;
+    }
+  }
+
+  /**
+   * Like the full uploadOrThrow, with the default part name and the default timeouts.
+   */
+  public static String uploadOrThrow(String url, Map<String, String> formData,
+      Map<String, String> headers, File f, String mineType) throws IOException {
+    return uploadOrThrow(url, formData, headers, f, mineType, DEFAULT_FILE_KEY);
+  }
+
+  /**
+   * Like the full uploadOrThrow, with the default timeouts.
+   */
+  public static String uploadOrThrow(String url, Map<String, String> formData,
+      Map<String, String> headers, File f, String mineType, String fileKey) throws IOException {
+    return uploadOrThrow(url, formData, headers, f, mineType, fileKey, DEFAULT_TIME_OUT,
+        DEFAULT_TIME_OUT);
+  }
+
+  /**
+   * Posts the form and returns the response body, or null if a 200 response has no body.
+   *
+   * @throws HttpResponseException if the server answers with any status other than 200; it carries
+   *         the status code
+   * @throws IOException if the form cannot be encoded or sent, or if the server answers 200 but its
+   *         response cannot be read; the message tells the last case apart, since the server has
+   *         probably taken the upload by then
+   */
+  public static String uploadOrThrow(String url, Map<String, String> formData,
+      Map<String, String> headers, File f, String mineType, String fileKey, int connectionTimeout,
+      int socketTimeout) throws IOException {
     HttpPost request = new HttpPost(url);
     request.addHeader("Connection", "Keep-Alive");
     request.addHeader("Charset", "UTF-8");
@@ -66,7 +106,7 @@
               new StringBody(data.getValue(), "text/plain", Charset.forName("UTF-8")));
         }
       } catch (UnsupportedEncodingException e) {
-        return null;
+        throw new IOException("upload could not encode the form fields", e);
       }
     }
     if (f != null) {
@@ -81,7 +121,8 @@
 
       HttpResponse response = client.execute(request);
 
-      // Only exactly 200 counts as success, so a 201 or 204 throws below and becomes null.
+      // Only exactly 200 counts as success, so a 201 or 204 throws below, which the upload
+      // methods turn into null.
       if (response != null && response.getStatusLine().getStatusCode() == 200) {
         HttpEntity resEntity = response.getEntity();
         if (resEntity != null) {
@@ -96,27 +137,30 @@
               sb.append(line + "\n");
             }
             content = sb.toString();
-
+            // Closed inside the try, so a failing close is reported like a failing read.
+            inputStream.close();
           } catch (Exception e) {
-            // a failed read leaves content null
-          } finally {
-            inputStream.close();
+            // Drops the connection, so the half-read stream needs no close of its own.
+            request.abort();
+            throw new IOException("upload got status 200 but its response could not be read", e);
           }
         }
+      } else if (response != null) {
+        throw new HttpResponseException(response.getStatusLine().getStatusCode(),
+            "upload got error response " + response.getStatusLine());
       } else {
-        throw new IOException("upload image got error response code");
+        throw new IOException("upload got no response");
       }
       return content;
-    } catch (Exception e) {
-      // any failure results in a null response
+    } catch (RuntimeException e) {
+      // Wrapped so that the upload methods turn it into null like any other failure.
+      throw new IOException("upload failed unexpectedly", e);
     } finally {
       // This runs even after the return above, so each call's client is shut down and cannot be
       // reused.
       client.getConnectionManager().closeExpiredConnections();
       client.getConnectionManager().shutdown();
     }
-
-    return null;
   }
 
 }
